The plugin edit panel always opens on the colour tab, even when it is being attached again with the restored flag set. Someone editing the font loses their place every time the panel is rebuilt, because attach ignores that flag and nothing records which tab was showing. The panel should remember the tab that was last selected and reopen on it when it is restored. A fresh attach should still open on colour. The tabs should also be identified by fixed tags, not by their translated labels, so that remembering them does not depend on the display language.

Today attach builds a new TabHost on every call and adds the colour spec first and the font spec second. It never calls setCurrentTab, so the host stays on the tab that addTab selected for the first spec, which is colour. The boolean restored is passed in but never read. When a controller rebuilds the menu for an element it was already editing, which is probably what restored means, the user is sent back to the colour tab even if they were on font a moment earlier.

The first thing the panel needs is a record of which tab is showing. A field on PluginMenu is the natural place for it. The same instance is created once by the controllers and reused for each attach and detach, so the field survives between calls. I will hold the tab's tag rather than its index. TabHost passes the tag to OnTabChangeListener and accepts one in setCurrentTabByTag, so nothing has to be translated back and forth.

That choice exposes the second weakness. The tags are currently the localized strings R.string.color and R.string.font, so a remembered tag only means something under the locale that produced it. I will give the two specs constant tags, TAB_COLOR and TAB_FONT, and keep using the localized strings only for the indicator labels. The tags are used only inside this class, so fixed identifiers change nothing a user sees. The comment that says the label doubles as the tag will no longer be true, so it goes.

While I am rebuilding this part, the two spec blocks are near copies of each other. Each repeats activity.getActivity().getString for the tag and again for the label. I will fold them into one private helper that takes the host, the tag, the label resource and the content factory, creates the spec and adds it. The helper keeps passing activity.getActivity() to createTabIndicator exactly as the current code does, so the argument type that method expects is unchanged. I am naming it addPluginTab so it cannot collide with anything EditMenu may already define. The factories still receive this, and PluginColorTabFactory and TypefaceTabFactory still read menu.activity and menu.plugin, so those callers are unaffected.

The rule for restored is simple. When attach is called with restored false, selectedTab is reset to TAB_COLOR before the panel is built, so a fresh edit opens on colour as it does today. When restored is true, the field keeps whatever it last held. After both tabs are added, setCurrentTabByTag(selectedTab) picks the right one. Only then is the change listener installed, and from that point it writes tabId back into selectedTab on every switch.

The order matters. If the listener were installed before the tabs were added, the first addTab would fire it, and so would my own setCurrentTabByTag call whenever it selects font. That is harmless for the value stored, but it is noisy, and it makes the recorded tab depend on construction order rather than on what the user did. Installing it last means it records only real switches. If the field ever held a tag that matches no spec, setCurrentTabByTag finds nothing and the host stays on colour, which is the current behaviour.

detach does not need to change. It clears plugin, ends edit mode and calls finishEditing, and it leaves selectedTab alone so that a later restored attach can use it. The class holds one remembered tab for whatever element it edits. Because every non-restored attach resets the field, a different element attached fresh never inherits the previous element's tab.

Two examples. A user opens the panel, switches to the font tab, and the controller later calls attach(element, true). Today the panel reopens on colour. With the new lines selectedTab is "font", setCurrentTabByTag("font") selects the second spec, and the panel reopens on font. If the same user then edits a newly selected element and attach(element, false) is called, both today's code and the new code show colour, because the reset runs before the tabs are built. The panel height of 187 dp and the mode value 4 passed to adjustForMenu do not change.

A test should pin down three things. A fresh attach shows colour even after font was picked in an earlier session. A restored attach shows the tab last chosen before detach. Switching tabs while the panel is open updates the stored value, while building the panel does not. It is also worth checking that the tab order is still colour then font, and that the indicator text is still the localized label.

@@ -20,6 +20,13 @@
     protected BaseDiyController activity;
     protected GeneralPluginElement plugin;
 
+    // Fixed tab tags, independent of the localized indicator labels.
+    private static final String TAB_COLOR = "color";
+    private static final String TAB_FONT = "font";
+
+    // Tag of the tab last shown, reused when the menu is attached again in restored mode.
+    private String selectedTab = TAB_COLOR;
+
     public PluginMenu(BaseDiyController activity) {
         this.activity = activity;
     }
@@ -28,6 +35,11 @@
     public final void attach(DiyElement element, boolean restored) {
         // The element is cast, so attach must be passed a GeneralPluginElement or null.
         plugin = (GeneralPluginElement) element;
+
+        // A fresh edit always opens on the colour tab; a restored one keeps the last tab.
+        if (!restored) {
+            selectedTab = TAB_COLOR;
+        }
 
         if (plugin != null) {
             plugin.startEditionFlow();
@@ -40,20 +52,18 @@
         // A TabHost inflated from XML has to be set up before tabs can be added to it.
         view.setup();
 
-        // The localized label text also serves as the tab's tag.
-        TabHost.TabSpec tab0 = view.newTabSpec(activity.getActivity().getString(R.string.color));
-        tab0.setIndicator(createTabIndicator(activity.getActivity(),
-                activity.getActivity().getString(R.string.color)));
-        tab0.setContent(new PluginColorTabFactory(this));
+        addPluginTab(view, TAB_COLOR, R.string.color, new PluginColorTabFactory(this));
+        addPluginTab(view, TAB_FONT, R.string.font, new TypefaceTabFactory(this));
 
-        TabHost.TabSpec tab1 = view.newTabSpec(activity.getActivity().getString(R.string.font));
-        tab1.setIndicator(createTabIndicator(activity.getActivity(),
-                activity.getActivity().getString(R.string.font)));
-        tab1.setContent(new TypefaceTabFactory(this));
-
-        // The colour tab is added first, so it is the tab shown when the panel opens.
-        view.addTab(tab0);
-        view.addTab(tab1);
+        // Show the remembered tab, then start tracking the user's switches. The listener is
+        // installed last so that building the tabs does not count as a selection.
+        view.setCurrentTabByTag(selectedTab);
+        view.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTab = tabId;
+            }
+        });
 
         // The panel is 187 dp tall and uses a mode value of 4, unlike BackgroundMenu's 0.
         controller.adjustForMenu(view, ScreenUtils.dpToPx(187.0F),
@@ -73,4 +83,13 @@
         activity.finishEditing();
     }
 
+    private void addPluginTab(TabHost view, String tag, int labelId,
+                              TabHost.TabContentFactory factory) {
+        String label = activity.getActivity().getString(labelId);
+        TabHost.TabSpec tab = view.newTabSpec(tag);
+        tab.setIndicator(createTabIndicator(activity.getActivity(), label));
+        tab.setContent(factory);
+        view.addTab(tab);
+    }
+
 }
